Beats reach the listener at the moment the metronome judges them heard. Whatever the listener draws then appears late by however long the screen takes, and nothing can be set to make up for it. We want a setting, in milliseconds, that makes the beat reports run ahead of the sound. It should default to zero and change nothing at zero. Negative values count as zero, and the lead never exceeds half a beat. Every beat must still arrive once and in order. When a bar is realigned, its first beat may come at the realignment itself, without the lead.

The polling branch turns the native played-frame count into milliseconds at 48000 Hz, takes off computeTempo(), and uses the result, playedMs, for everything. It is divided by the beat length to find which beat has been reached, and it is subtracted from the next beat time to decide how long to sleep. The listener is therefore told about a beat when the clock says it sounds, never sooner.

That is right for counting but awkward for drawing. A light switched on by the report still has to get through layout and the display, so the eye gets it after the ear does. The size of that gap depends on the device, which is why I want a number that can be set and not a constant. No such number exists here: the class holds only an action code and the metronome it works on.

The simplest sound way is to keep two readings apart. One is the time heard, computed exactly as today. The other is that time plus the lead, and it keeps the name playedMs, so the beat search and the sleep both go on using it without being rewritten. Because both move by the same amount, a beat is found early and the next wake-up is aimed equally early. Shifting only one of them would either make the poll wake early and find nothing, or find a beat only when some later poll happened to land.

I considered shifting beatOriginMs instead, since it also feeds the beat arithmetic. I reject that because the pending phase reset is compared with beatOriginMs plus a multiple of beatMs, and a moved origin would shift that comparison too. Folding the lead into computeTempo() is worse, as that value probably serves other readers who want the true position. The lead is a matter of reporting, so it belongs with the object that reports.

Take origin 0, a beat of 500 ms, beat 2 already reported and 1460 ms heard. Today 1460 divided by 500 floors to 2, there is nothing new to say, and the poll sleeps 40 ms until 1500. With a lead of 40 the shifted time is 1500, the floor is 3, beat 3 goes out now, and the next poll is aimed at 2000 minus 1500, so 500 ms away. With a lead of 0 the shifted time equals the heard time and the present numbers come back.

The lead needs an upper bound. At a full beat or more, the report for one beat would coincide with the sound of an earlier one, and the light would look wrong and not merely early. I cap it at half the current beat, working from the interval the poll has just read, so a faster tempo tightens the cap by itself. A requested 400 ms at a 500 ms beat becomes 250, while the same request at a 1000 ms beat is honoured in full. The stored value stays as requested, so slowing down again restores it.

Negative requests become zero, because a report after the sound is the very thing this is meant to cure. I write the check as a test for greater than zero, which sends NaN to zero as well; a NaN reaching the beat arithmetic would spoil both the floor and the delay. The field is volatile, since the value may be set from a different thread than the one that runs the poll.

The delicate part is the pending phase reset. The loop breaks off at a beat that falls at or past phaseResetMs, because that beat is beat 0 of the realigned bar and would otherwise count twice. With a lead, the poll regularly meets that beat before the reset has happened. Say the reset is due at 2000, the beat is 500, the lead is 40 and 1960 ms have been heard. The shifted time is 2000, beat 4 is left alone, and the plain sleep would be 500 ms, until 2460. By then the reset has probably restarted the count from 2000, the shifted time is 2500, and beats 0 and 1 would go out together, with beat 0 most of a beat late.

So while a lead is in force and a reset is pending, the sleep must not run past the reset. In that example the wait becomes the smaller of 500 and 40, and the poll returns at 2000. If the reset task has not yet had its turn, the poll looks again after 5 ms; a floor of 5 and not 1 keeps a delayed reset from turning the handler into a busy loop. Beat 0 of the realigned bar then comes at the reset, or a few milliseconds after, without the lead. Reporting it earlier would mean knowing the new bar before it is in place, and I do not think that is worth the entanglement.

I apply this shorter wait only when the lead is positive. It would be harmless at zero, but zero should mean precisely the present timing, including when the handler is woken. A reset several beats away makes no difference either, because the minimum then picks the ordinary beat wait.

Changing the setting during playback is safe for the count. The loop starts after engineBeatIndex and raises it as it goes, so lowering the lead cannot repeat a beat already reported. A raised lead takes hold at the next poll, since a wake-up already posted stays where it is. DrumMetronome builds its public tickTask with action 0, so callers can reach the setting there, and its existing constructor calls are unaffected. Any listener that does more than draw, such as counting bars, will also run early by the lead, and that should be checked before a non-zero value is chosen.

Tests should pin down the zero case first: same beats, same delays. After that, the 1460 ms example with a lead of 40, the cap at 250 for a 500 ms beat, and a negative value and NaN both reading back as zero. The most valuable one is the realigned bar, checking that a poll at 1960 with a reset due at 2000 sleeps 40 ms, and that beat 0 and beat 1 then arrive separately.

@@ -4,7 +4,8 @@
  * UI listener, and reposts itself until the metronome stops. Actions 1 to 4 mute for a fill, stop
  * at once, begin a wind-down, or move a pending phase offset into the beat origin. Any other code
  * waits for ringing voices to fade and then stops the native engine. Actions 1, 3 and 4 do nothing
- * while the metronome is stopped or auditioning.
+ * while the metronome is stopped or auditioning. Action 0 can be told to report beats a set time
+ * ahead of the sound, for screens that draw late.
  */
 package unnamed;
 
@@ -18,10 +19,56 @@
      */
     public final int action;
     public final DrumMetronome session;
+    /**
+     * Largest share of a beat the lead may take, so a report is never nearer to the beat before
+     * than to its own.
+     */
+    private static final double MAX_LEAD_BEATS = 0.5d;
+    /**
+     * Shortest wait, in milliseconds, while a phase reset that is due has yet to run.
+     */
+    private static final double RESET_POLL_MS = 5.0d;
+    /**
+     * How far ahead of the sound action 0 reports a beat, in milliseconds; 0 reports it as it is
+     * heard. Volatile, as it may be set from another thread than the one that polls.
+     */
+    private volatile double beatLeadMs;
 
     public PlaybackTicker(DrumMetronome drumMetronome, int action) {
         this.action = action;
         this.session = drumMetronome;
+    }
+
+    /**
+     * Sets how many milliseconds ahead of the sound beats are reported. Only action 0 uses it, from
+     * its next poll on. Negative values count as 0, and each poll caps the lead at half a beat.
+     */
+    public final void setBeatLeadMs(double leadMs) {
+        // Tested this way round so that NaN becomes 0 too.
+        this.beatLeadMs = leadMs > 0.0d ? leadMs : 0.0d;
+    }
+
+    /**
+     * The lead as it was set, before the half-beat cap.
+     */
+    public final double getBeatLeadMs() {
+        return this.beatLeadMs;
+    }
+
+    private double leadWithin(double interval) {
+        return Math.min(this.beatLeadMs, interval * MAX_LEAD_BEATS);
+    }
+
+    /**
+     * The wait until the next poll. With a lead, a pending phase reset shortens it: the poll has
+     * already passed over the beat at the reset, and must be back when the reset makes it beat 0.
+     */
+    private double pollWaitMs(double untilBeatMs, double heardMs, double lead) {
+        double resetMs = this.session.phaseResetMs;
+        if (lead <= 0.0d || resetMs <= 0.0d) {
+            return untilBeatMs;
+        }
+        return Math.min(untilBeatMs, Math.max(RESET_POLL_MS, resetMs - heardMs));
     }
 
     @Override
@@ -33,9 +80,13 @@
                     DrumScheduler scheduler = DrumScheduler.INSTANCE;
                     // Frames are converted to milliseconds at 48000 Hz, minus computeTempo(); for
                     // example, 96000 frames with a zero offset gives 2000 ms.
-                    double playedMs = DrumNative.INSTANCE.nativePlayedFrames() * 1000.0 / 48000.0 - DrumScheduler.computeTempo();
+                    double heardMs = DrumNative.INSTANCE.nativePlayedFrames() * 1000.0 / 48000.0 - DrumScheduler.computeTempo();
                     double origin = metronome.beatOriginMs;
                     double interval = metronome.beatMs;
+                    // The lead moves both the beat search and the next wake-up; with 1460 ms heard
+                    // and a lead of 40, playedMs is 1500.
+                    double lead = leadWithin(interval);
+                    double playedMs = heardMs + lead;
                     int lastBeat = metronome.engineBeatIndex;
                     // With origin 0, interval 500 and playedMs 1250, floor is 2, and with lastBeat
                     // at or below 2 the next beat falls at (2+1)*500 = 1500 ms.
@@ -53,7 +104,9 @@
                     // the run.
                     for (int beat = lastBeat + 1; beat <= heardBeat && current.running && current.engineBeatIndex == beat - 1; beat++) {
                         // A beat at or past a pending phase reset (a realigned bar's end) is left
-                        // to it, whose beat 0 it is: reported here too, it would count twice.
+                        // to it, whose beat 0 it is: reported here too, it would count twice. With
+                        // a lead the poll gets here before the reset is due, and pollWaitMs brings
+                        // it back in time for that beat 0.
                         if (current.phaseResetMs > 0.0d && current.beatOriginMs + (beat * current.beatMs) >= current.phaseResetMs - 1.0d) {
                             break;
                         }
@@ -82,9 +135,10 @@
                             }
                         }
                     }
-                    // The delay is at least 1 ms; with nextBeatMs 1500 and playedMs 1250 the next
-                    // poll runs in 250 ms.
-                    this.session.handler.postDelayed(this, (long) Math.max(1.0d, nextBeatMs - playedMs));
+                    // The delay is at least 1 ms; with nextBeatMs 1500, playedMs 1250 and no phase
+                    // reset pending, the next poll runs in 250 ms.
+                    double waitMs = pollWaitMs(nextBeatMs - playedMs, heardMs, lead);
+                    this.session.handler.postDelayed(this, (long) Math.max(1.0d, waitMs));
                     return;
                 }
                 // Not reposting here is what ends the polling loop once running is false.
